The network type classification in ReceiverCallback is hard to follow. Connection types 0, 4 and 5 are singled out in two separate conditionals, and one subtype relies on a value left over from earlier. Each type and subtype should show its resulting code directly, with every result unchanged, so that later mapping changes are safe.

The present code handles type in two passes. The first is a nested conditional that excludes 0 with an outer check, tests for 1, excludes 4 and 5, and only then reaches 6, 9 and the rest, with 9 expressed backwards as the else of type != 9. The second pass asks again whether type is 0, 4 or 5 before looking at the subtype. The same set of types is therefore spelled out twice in opposite senses, and the two spellings must be kept in agreement by hand. Subtype 20 adds to this: below SDK 29 it assigns nothing and depends on networkType still being 0, which a comment has to explain.

I want one flat chain: 1, 6 and 9 each get their own arm, anything else outside 0, 4 and 5 gets 8, and the final else holds the subtype handling. The set is then named once, and the arms follow the order of the comment above them. A switch on type would also work, but it would put the subtype switch inside another switch, which is no easier to read. For subtype 20 I assign either 9 or 0 explicitly, so nothing there depends on an earlier value, and its comment has to change to match.

Tracing type 9 through the present lines, it passes the checks for 0, 1, 4, 5 and 6 and lands in the last else with 7; in the new chain it matches its own arm and gives 7. Type 4 with subtype 20 on SDK 28 skips every assignment today and stays at 0; in the new form it reaches the final else and is assigned 0. On SDK 29 both forms give 9.

No result should differ, so a test should pin the mapping itself: types 1, 6 and 9, an unlisted type such as 17 giving 8, types 0, 4 and 5 each reaching the subtype switch, and subtype 20 on both sides of SDK 29.

@@ -115,20 +115,15 @@
                         // Type 1 gives 2, type 6 gives 5, type 9 gives 7, and any other type
                         // outside 0, 4 and 5 gives 8; types 0, 4 and 5 are refined by subtype
                         // below.
-                        if (type != 0) {
-                            if (type == 1) {
-                                networkType = 2;
-                            } else if (type != 4 && type != 5) {
-                                if (type == 6) {
-                                    networkType = 5;
-                                } else if (type != 9) {
-                                    networkType = 8;
-                                } else {
-                                    networkType = 7;
-                                }
-                            }
-                        }
-                        if (type == 0 || type == 4 || type == 5) {
+                        if (type == 1) {
+                            networkType = 2;
+                        } else if (type == 6) {
+                            networkType = 5;
+                        } else if (type == 9) {
+                            networkType = 7;
+                        } else if (type != 0 && type != 4 && type != 5) {
+                            networkType = 8;
+                        } else {
                             int subtype = networkInfo.getSubtype();
                             // Subtypes map to 3, 4, 5 or 2 as listed, and unlisted ones map to 6;
                             // for example, type 0 with subtype 13 gives 5.
@@ -159,11 +154,8 @@
                                     networkType = 2;
                                     break;
                                 case 20:
-                                    // Subtype 20 below SDK 29 keeps the value from before the
-                                    // switch, which is 0 for these types.
-                                    if (Util.SDK_INT >= 29) {
-                                        networkType = 9;
-                                    }
+                                    // Subtype 20 gives 9 only from SDK 29 on, and 0 below that.
+                                    networkType = Util.SDK_INT >= 29 ? 9 : 0;
                                     break;
                                 default:
                                     networkType = 6;
